When a project is followed or unfollowed, only the follow button on its card changes. Today, though, the project list can only redraw a row as a whole: tags, promo tooltip and everything else on the card are set again for the sake of one button. Screens that show the list should be able to ask for just the follow button of a given project to be brought up to date, leaving the rest of the card untouched. The next tap must act on the project now in the list. Positions without a project should be ignored, and existing refreshes must behave as before.

The adapter has one way to draw a project row. onBindViewHolder checks that the holder is a ProjectViewHolder and calls bindView, and bindView sets the harpropnas label, the promo tooltip, the tag group and the follow button in one go. Nothing tells it why the row is being bound, so a changed follow state costs the same as a new project scrolling into view.

That matters because following is something people do while looking at the card. ProjectsActivity already writes a project back into the shared list with ProjectsAdapter.items.set(position, project), which is probably the step after a follow call succeeds. The natural next step is a notify for that row, and today that means rebuilding the tags and, probably, asking for the picture again. An item change without a payload also lets the default item animator cross-fade two holders, which shows as a flicker on a card where only a button label differs.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a private marker object, PAYLOAD_FOLLOW, and a public refreshFollowAt(int position) that sends it. Keeping the marker private means a screen says what it wants through a method and never has to know which object to pass.

The alternative is to find the visible holder from the screen and poke its button directly. That fails for rows that are laid out but off screen, and it puts row styling into the activity. Another route is to remember the last bound project in each holder and skip unchanged parts, but a project written back into the list may be a new object or the same one mutated, so the comparison would be unreliable. An explicit signal from whoever changed the state is simpler.

The partial bind cannot stop at initFollowButton. The click listener is set right after it in bindView, and it probably acts on the project variable of that method. If a screen replaces the list entry with a new object and only the style is redrawn, the button would read as following while a tap still worked on the old object. So the button's look and its listener belong together in one method, bindFollow, which takes the project as its parameter. bindView calls it at the point where the follow work starts now, so a full bind keeps its order.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also drops payloads for rows that are not attached, so those cases must go on to super, which calls the existing two-argument method. If several changes are merged, I only take the short path when every payload is the follow marker; anything unknown gets a full bind. Nothing else in this class needs to send payloads, but a caller can, and silently ignoring its change would be wrong.

Take a list of ten projects where the one at position 3 has just become followed. With the present code, notifyItemChanged(3) ends in bindView, and the tags, tooltip and button of that card are all set again. With refreshFollowAt(3), the row receives a list holding PAYLOAD_FOLLOW, isFollowChangeOnly returns true, and only bindFollow runs with items.get(3). A plain notifyItemChanged(3) still arrives with an empty list and still ends in bindView.

Positions need a guard because the list is static and shared, and a follow result can arrive late. FollowingProjectsFragment removes entries from that same list, so a position that was good at tap time may be gone. With ten projects, refreshFollowAt(10) would point at the loading footer if it is on, or at nothing if it is not; both return without notifying. A position of -1, which is RecyclerView.NO_POSITION, returns as well. The holder type check in the override covers the footer a second time, since FooterViewHolder has no button to bind.

The comment in initFollowButton says the click listener is set in bindView for logged-out users too. The behaviour stays, but the place moves, so the comment has to name bindFollow. The partial path goes through the same login check, so a logged-out user still sees no button.

A test should pin four things. A row bound with only the follow marker updates the button and leaves a tag or tooltip changed in the project undrawn. After the list entry is swapped for another object, a tap reaches the new one. A mixed or empty payload list gives a full bind. Finally, refreshFollowAt with -1 or with the list size sends no notification. Moving the screens over to the new call is separate work, since their present refreshes go on working.

@@ -54,6 +54,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Marks a row change that touches only the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public ProjectsAdapter(Context context) {
         this.context = context;
         // Used only by refreshView, to show the empty state when no projects remain.
@@ -100,6 +105,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all follow changes gets the partial bind. Every
+        // other case goes on to the full bind above.
+        if (holder instanceof ProjectViewHolder && isFollowChangeOnly(payloads)) {
+            ((ProjectViewHolder) holder).bindFollow(items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example when a row scrolls into view.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The footer adds one row after the projects. For example, 10 projects with the footer on
         // gives 11 rows, and position 10 becomes the footer.
@@ -156,6 +183,19 @@
 
         if (items.size() == 0)
             handler.showEmptyProjects();
+    }
+
+    /**
+     * Redraws only the follow button of the project at this position, using the project that the
+     * list holds there now. The rest of the row stays as it is, so use a normal notify when other
+     * fields of the project changed too.
+     */
+    public void refreshFollowAt(int position) {
+        // The list is shared, and a follow result can arrive after it was cleared or shortened.
+        // Past the last project there is at most the footer, which has no follow button.
+        if (items == null || position < 0 || position >= items.size()) return;
+
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public Project getItemAt(int position) {
@@ -205,6 +245,15 @@
             initProjectHarpropnas(project);
             initTooltipPromo(project);
             bindingProject.tagGroup.setTags(ProjectHelper.getProjectConfigList(context, project));
+            bindFollow(project);
+        }
+
+        /**
+         * Sets everything about the follow button: its visibility, style and click listener. The
+         * listener keeps the project given here, so this must run again when the list gets another
+         * object for the row, or the next tap would act on the old one.
+         */
+        void bindFollow(final Project project) {
             initFollowButton(project);
 
             // set follow project button on click listener
@@ -277,7 +326,7 @@
         }
 
         private void initFollowButton(Project project) {
-            // Logged-out users see no follow button. The click listener in bindView is still set,
+            // Logged-out users see no follow button. The click listener in bindFollow is still set,
             // but the button is hidden.
             if(!LocalData.isLoggedIn()) {
                 bindingProject.follow.setVisibility(View.GONE);
